The ranking badges in the news list are chosen from the raw adapter position of the row being bound. That is only right while the adapter has no header view. As soon as a screen adds a header, every position shifts by one. The first news item then shows the second-place badge, the third item shows none, and no item ever gets the first-place badge. The badges should follow each item's place in the data list, whether or not a header is present. A row whose position cannot be resolved should show no badge.

Today `convert` reads `helper.getBindingAdapterPosition()` into `index` and switches on it. Case 0 sets `jp_1`, case 1 sets `jp_2` and case 2 sets `jp_3`, and each of those also clears the gone flag on `ivNewsIcon`. The default case hides the icon. The comment above the switch says so plainly: the badge comes from the bound position, not from the item. The class comment at the top of the file also speaks of "the first three positions".

The binding adapter position is a RecyclerView position, not an index into the adapter's data. The base adapter this class builds on can hold a header view, and the header takes adapter position 0 when it is set. With no header the two numbers agree and the badges are right. With a header they drift apart by the header count. The base adapter already knows that count and exposes it through `getHeaderLayoutCount()`, which returns 0 when there is no header.

Take a concrete list of four news items with one header added. The adapter positions of the items are then 1, 2, 3 and 4. Under the present switch, item one gets `jp_2` and item two gets `jp_3`. Items three and four fall into the default branch and are hidden, and `jp_1` is never used. With the rank worked out as position minus header count, the ranks are 0, 1, 2 and 3. Items one to three get `jp_1`, `jp_2` and `jp_3`, and item four hides the icon. With no header the header count is 0, so position 0 still maps to `jp_1` as it does today, and existing screens that use the adapter without a header see no change.

I also want the unresolved case handled on purpose rather than by luck. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that value lands in the default branch only because it matches none of the cases. Once a header count is subtracted, the arithmetic should not touch that sentinel. So I return -1 for it up front, and any negative rank means "no badge". A position that is smaller than the header count also gives a negative rank and is hidden, though in practice a header is bound through its own view type and not through this provider.

I put the rank calculation in a small private method on `NewsProvider` so that `convert` reads as "get the rank, pick a badge". `NewsProvider` is an inner, non-static class, so it can reach the header count through `NewsAdapter.this.getHeaderLayoutCount()` without any new wiring. Checking `NO_POSITION` needs the `RecyclerView` constant, so I import `androidx.recyclerview.widget.RecyclerView`. The holder already is a RecyclerView view holder, so that library is on the classpath.

I also replace the three near-identical switch cases with one lookup into a small static array of the three badge drawables. The bounds check on that array then expresses the rule in a single place: a rank from 0 up to, but not including, the array length gets a badge, and everything else is hidden. Keeping the switch would mean adding a guard around it anyway and repeating `setGone(..., false)` three times. The array keeps the order `jp_1`, `jp_2`, `jp_3`, so the mapping from rank to drawable stays exactly as it is today.

The comments need to follow. The comment above the badge code currently says the badge comes from the bound position. That becomes false, so I rewrite it to say the badge comes from the rank in the data list. The note about clearing the gone flag for recycled views stays true, as does the note that `setGone` with true removes the icon from the layout. I keep both and move them into the new branches. The class comment's "first three positions" becomes "first three items", with a mention that a header is not counted.

Nothing else in `convert` changes. The Glide load into `ivNewsImage` and the two `setText` calls for title and description stay where they are. The constructor, the view type of 1 and the layout id stay as they are. `MoreActivity` only constructs the adapter and checks its type, and those uses keep working. The adapter class list in `JokeListsTest` is unaffected because the class name and public shape are unchanged.

A test should pin down three things. With no header, ranks 0, 1 and 2 show `jp_1`, `jp_2` and `jp_3`, and rank 3 hides the icon. With one header added, the first three data items still show `jp_1` to `jp_3` and the fourth is hidden. A holder reporting `NO_POSITION` ends with the icon gone. It is also worth checking that a recycled view moving from a hidden row to rank 0 becomes visible again, since that is the reason each badge branch clears the gone flag.

@@ -1,9 +1,12 @@
 /*
  * Builds a ranked list in item_news rows through one provider of view type 1. Each bind loads the
  * thumbnail into a RoundImageView with Glide and sets the title and description. The first three
- * positions also get the jp_1, jp_2 and jp_3 badge drawables.
+ * items of the data list (a header view, when one is set, is not counted) also get the jp_1, jp_2
+ * and jp_3 badge drawables.
  */
 package app.ui.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +22,11 @@
  * 最新Adapter
  */
 public class NewsAdapter extends StkProviderMultiAdapter<StkResBean> {
+
+    /**
+     * Badge drawables by rank: rank 0 gets jp_1, rank 1 gets jp_2 and rank 2 gets jp_3.
+     */
+    private static final int[] RANK_BADGES = {R.drawable.jp_1, R.drawable.jp_2, R.drawable.jp_3};
 
     public NewsAdapter() {
         addItemProvider(new NewsProvider());
@@ -46,33 +54,36 @@
             //使用Glide加载图片
             Glide.with(context).load(item.getThumbUrl()).into(ivNewsImage);
 
-            // The badge comes from the bound position, not from the item. Position 0 gets jp_1, 1
-            // gets jp_2 and 2 gets jp_3, and any later position hides ivNewsIcon.
-            int index = helper.getBindingAdapterPosition();
+            // The badge comes from the item's rank in the data list, not from the raw bound
+            // position. Rank 0 gets jp_1, 1 gets jp_2 and 2 gets jp_3; any later rank, and a
+            // holder whose position cannot be resolved, hides ivNewsIcon.
+            int rank = getRank(helper);
             //根据条目位置，设置图片，
-            switch (index) {
-                case 0:
-                    helper.setImageResource(R.id.ivNewsIcon, R.drawable.jp_1);
-                    // Each badge case also clears the gone flag, because a recycled view from
-                    // position 3 or later arrives with the icon hidden.
-                    helper.setGone(R.id.ivNewsIcon, false);
-                    break;
-                case 1:
-                    helper.setImageResource(R.id.ivNewsIcon, R.drawable.jp_2);
-                    helper.setGone(R.id.ivNewsIcon, false);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.ivNewsIcon, R.drawable.jp_3);
-                    helper.setGone(R.id.ivNewsIcon, false);
-                    break;
-                default:
-                    // setGone with true removes the icon from the layout, not only from sight.
-                    helper.setGone(R.id.ivNewsIcon, true);
-                    break;
+            if (rank >= 0 && rank < RANK_BADGES.length) {
+                helper.setImageResource(R.id.ivNewsIcon, RANK_BADGES[rank]);
+                // The badge branch also clears the gone flag, because a recycled view from
+                // rank 3 or later arrives with the icon hidden.
+                helper.setGone(R.id.ivNewsIcon, false);
+            } else {
+                // setGone with true removes the icon from the layout, not only from sight.
+                helper.setGone(R.id.ivNewsIcon, true);
             }
             //helper.setText(视图id,设置文本内容)
             helper.setText(R.id.tvNewsTitle, item.getName());
             helper.setText(R.id.tvNewsDesc, item.getDesc());
         }
+
+        /**
+         * Turns the bound adapter position into a rank in the data list. The adapter position
+         * counts the header view when one is set, so the header count is taken off here.
+         * An unresolved position (NO_POSITION) yields -1.
+         */
+        private int getRank(BaseViewHolder helper) {
+            int position = helper.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            return position - NewsAdapter.this.getHeaderLayoutCount();
+        }
     }
 }
